Pressing confirm in the appointment time dialog when no time is set closes it silently, so the user may think a time was booked. Tell the user to choose a time and keep the dialog open. If no times are offered, say so and close.

The confirm branch of onClick calls dismiss() first and only then checks `changed && time.isNotBlank()`. When time is blank, the callback is skipped and the dialog is already gone, so the user sees exactly what a successful confirm looks like. Nothing says that no time was passed on, and the sheet has to be reopened to try again. The check therefore has to come before dismiss().

A false `changed` is not an error by itself. As the comment on that flag says, time can be preset by setData, and confirming an untouched preset just means keeping it. I therefore test time.isBlank() rather than `!changed`, which would nag a user who is happy with the current choice. There are two blank cases. If the pager has an adapter, there are dates to choose from, so the dialog stays open with 请选择预约时间. If the adapter is null, no pages were built and staying open helps nobody, so the message is 暂无可预约时间 and the dialog still closes.

With time "" and two dates in the pager, confirm currently dismisses without a word; now it shows the prompt and stays open. With time preset to "10:00" and no event, it dismisses without invoking the callback both before and after. If an event then sets time to "11:00", the dialog closes and the listener receives "11:00". An event carrying a blank time also leads to the prompt. Once blank times return early, `changed` alone is enough to guard the callback.

A Toast suits this because it remains readable after the sheet closes. I keep the two texts inline, since string resources would have to be added elsewhere. The comment on `changed` needs to describe the blank case too. A test should pin down that a blank time with pages leaves the dialog showing and the callback uncalled, that a missing adapter still closes it, and that an untouched preset closes it without a callback. DialogUtil constructs this dialog, and nothing it calls changes signature.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -40,7 +41,8 @@
     }
     /**
      * This flag becomes true only when a ServiceTimeChangeMessageEvent arrives. Confirming without
-     * one just dismisses, even though time was preset by setData.
+     * one just dismisses when time was preset by setData. With a blank time, confirm shows a
+     * message instead, and the dialog stays open if there are dates to choose from.
      */
     private var changed: Boolean = false
     private var time: String = ""
@@ -155,10 +157,21 @@
         when (view?.id) {
             R.id.tv_cancel -> dismiss()
             R.id.tv_confirm -> {
+                if (time.isBlank()) {
+                    // Without an adapter no pages were built, so there is nothing to choose and
+                    // the dialog closes. Otherwise it stays open for the user to pick a time.
+                    val hasPages = binding.viewPager.adapter != null
+                    val message = if (hasPages) "请选择预约时间" else "暂无可预约时间"
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    if (!hasPages) {
+                        dismiss()
+                    }
+                    return
+                }
                 // dismiss also unregisters from EventBus, so no further time events reach this
                 // dialog after confirm.
                 dismiss()
-                if (changed && time.isNotBlank()) {
+                if (changed) {
                     this.confirmClickListener?.invoke(time)
                 }
             }
